A design text parsed against a variable-declaration context always gets the walker's inherited choke handling. Only the operation-based parse has a variant that keeps chokes as plain CHOKE nodes. Code that works from a declaration context, such as the delegation and temporary-variable actions, cannot get the plain form. The choke variant should be available for context-based design parsing too, with unchanged results for existing calls.

Today there are two ways to parse design text against a symbol context. The operation-based pair registers the operation's parameters through putOpSymbols. getDesign(String, Operation) then hands ctToUML the flag true, and getDesignChoke(String, Operation) hands it false. The context-based getDesign(String, Vardecls) registers symbols through setupParserCtx and calls ctToUML with an identity Simplify and the flag hard-coded to true. Inside ctToUML that flag decides what the anonymous walker's createChoke returns: with true it defers to super.createChoke(), and with false it returns SyntaxTree_ClassModelFactory.eINSTANCE.createCHOKE(). So a caller that holds a Vardecls context has no way to ask for plain CHOKE nodes. The action code already mixes the two: it parses the full design with getDesignChoke(designConstraint, op) and then parses expressions with getExp(t, new VardeclsFIS(ctx)). Parsing a design fragment in that same declaration context, and matching the plain-choke form of the full design, is therefore a natural next need.

I will move the body of the context-based method into a private helper that takes the choke flag. It registers the same symbols, runs singleDesign, and calls ctToUML with the same identity Simplify, passing the flag through. getDesign(String, Vardecls) then calls the helper with true, so every existing call gets exactly what it gets now. A new public getDesignChoke(String, Vardecls) calls it with false. The public name mirrors the operation-based getDesignChoke, so callers find it by the same name in both contexts. Java resolves the overload by the static type of the second argument. Existing callers pass an Operation, so nothing that compiles today changes meaning. Only a bare null literal would become ambiguous, and no caller should write that. I give the helper its own name, parseDesignInCtx, rather than a third getDesign overload. That keeps it clearly distinct from the public entry points.

I could instead add a boolean parameter to the public getDesign(String, Vardecls). But a flag at the call site is harder to read than the named variant the operation-based side already uses, and it would make the two families look different. I also considered folding all four methods into one generic routine. That would touch the operation-based methods, which work fine and are not part of this need.

For an example, take a design text whose walk reaches a choke construct. Parsed with getDesign(cs, ctx), the walker calls super.createChoke() as before. Parsed with getDesignChoke(cs, ctx), the same node comes out as a bare factory CHOKE. For the text "skip", nothing reaches createChoke, so both calls give the same design. The identity Simplify means no simplification happens in either case. As before, a RecognitionException from the parser propagates, and a VisitorException is still wrapped in a RuntimeException by ctToUML.

The file's header comment describes the two symbol sources and the Simplify hook. I will extend it to say that both context kinds now offer the choke variant. A test should parse one choke-bearing design string against the same Vardecls context through both entry points. It should check that only the choke variant yields a plain CHOKE node, and that the non-choke result is unchanged from today's getDesign(String, Vardecls).

@@ -5,7 +5,8 @@
  * parameters (putOpSymbols) or from a Vardecls context (setupParserCtx), and they must be
  * registered before the entry rule runs. Designs then pass through a Simplify hook in ctToUML,
  * which either returns them unchanged or simplifies them against the operation's owning
- * classifier.
+ * classifier. Both kinds of context also offer a choke variant, in which the walker builds plain
+ * CHOKE nodes from the factory instead of calling the inherited createChoke.
  */
 package edu.tordania.iist.rcos.spec.antlr;
 
@@ -279,6 +280,24 @@
 	 */
 	public static DESIGN getDesign(String cs, Vardecls ctx)
 			throws RecognitionException {
+		return parseDesignInCtx(cs, ctx, true);
+	}
+
+	/**
+	 * Follows the same steps as getDesign(String, Vardecls), except that choke is false. The
+	 * walker therefore builds plain CHOKE nodes from the factory instead of calling the inherited
+	 * createChoke.
+	 */
+	public static DESIGN getDesignChoke(String cs, Vardecls ctx)
+			throws RecognitionException {
+		return parseDesignInCtx(cs, ctx, false);
+	}
+
+	/**
+	 * Shared by the context-based design parsers; choke is passed on to ctToUML unchanged.
+	 */
+	private static DESIGN parseDesignInCtx(String cs, Vardecls ctx,
+			boolean choke) throws RecognitionException {
 		rCOSParser parser = parse(new ANTLRStringStream(cs));
 		setupParserCtx(parser, ctx);
 		rCOSParser.singleDesign_return rret = parser.singleDesign();
@@ -288,7 +307,7 @@
 			public DESIGN simplify(DESIGN d) throws RefinementException {
 				return d;
 			}
-		}, true);
+		}, choke);
 	}
 
 	/**
